The download tests only cover failures where the server answers 200 with a bad body. Nothing checks what happens when the server turns the request down with an HTTP error, or whether a plan can still be fetched after a failed attempt. Cover both: a refused download should report failure and leave nothing marked as downloaded, and the next good download should succeed.

The helper that serves a broken package from the test's own HttpServer takes a body and an optional content type, but it always calls sendResponseHeaders with 200. So every failure it can stage is a reply that looks fine at the HTTP level and turns out to be unusable. A plan missing on the server, or a server that is briefly overloaded, is at least as likely in real use, and the tests cannot express it. The existing case also stops once the failures have been checked: it asserts that PLAN is not downloaded and has no local version, but never that a later attempt gets through.

The natural place for the option is the helper itself, since only the response code differs. I put the code first, as an int, in an overload that does the work, and keep the present signature as a thin form that passes 200. A trailing parameter is not possible after the String varargs, and turning the varargs into something else would disturb the present calls for no gain. The int in front also keeps the overloads clearly apart from each other and from the download() that takes no arguments. Inside the method a local called status already holds the outcome, so the new parameter is called code.

With the present lines, download("{}".getBytes(), "application/json") sends 200 with that header and body, and it does exactly the same through the new overload. A call such as download(404, "no such plan".getBytes()) does not compile today; with the overload it makes the server answer 404 with those twelve bytes and returns whatever status the app reports. I expect DOWNLOAD_FAILED for 404 and for 503. The download code probably treats both as errors, but this has to be confirmed by running the test.

The bodies are short plain text, which is what a refusing server would send. This means the test pins the outcome and not the stage that notices it: an implementation that ignored the code and then failed to unzip the text would pass as well. I accept that, because what matters to the user is that the download ends, reports failure and leaves no trace. The test therefore also checks that isDownloaded is false and that the local version is null after both refusals.

The recovery half belongs in the same test, because the refusals are what could leave a partial file or a stuck task behind. After them the test starts the real local server through startServer, expects DOWNLOAD_SUCCESS, destroys the process in a finally block, and checks that PLAN is downloaded with version 1. Other test classes call startServer too, so I use it as it stands. No new import is needed.

@@ -88,10 +88,15 @@
 
     /** A broken package: the library's error path, from a small server of the test's own. */
     private DownloadEvent.DownloadStatus download(byte[] body, String... contentType) throws Exception {
+        return download(200, body, contentType);
+    }
+
+    /** The same with an HTTP status of the test's choice, for a server that refuses the request. */
+    private DownloadEvent.DownloadStatus download(int code, byte[] body, String... contentType) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/workout/download", ex -> {
             if (contentType.length > 0) ex.getResponseHeaders().set("Content-Type", contentType[0]);
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -146,4 +151,23 @@
         assertFalse(CloudDataManager.Companion.isDownloaded(app, PLAN));
         assertNull(WorkoutVersionStore.getLocalVersions(app).get((long) ActionIdMapper.toStandardId(PLAN)));
     }
+
+    @Test
+    public void refusedDownloadFailsAndTheNextOneSucceeds() throws Exception {
+        long id = ActionIdMapper.toStandardId(PLAN);
+        assertEquals(DownloadEvent.DownloadStatus.DOWNLOAD_FAILED, download(404, "no such plan".getBytes()));
+        assertEquals(DownloadEvent.DownloadStatus.DOWNLOAD_FAILED, download(503, "try again later".getBytes()));
+        assertFalse(CloudDataManager.Companion.isDownloaded(app, PLAN));
+        assertNull(WorkoutVersionStore.getLocalVersions(app).get(id));
+
+        // the refusals leave nothing behind that stops a later download
+        Process server = startServer();
+        try {
+            assertEquals(DownloadEvent.DownloadStatus.DOWNLOAD_SUCCESS, download());
+        } finally {
+            server.destroy();
+        }
+        assertTrue(CloudDataManager.Companion.isDownloaded(app, PLAN));
+        assertEquals(Integer.valueOf(1), WorkoutVersionStore.getLocalVersions(app).get(id));
+    }
 }
